On the forget-password screen, asking for a code starts a two-step exchange, and nothing ties a reply to the request it belongs to. If the user corrects the phone number and asks again, the older request carries on: it can still send a code to the old number, and its late failure stops the dialog and countdown of the new one. Only the newest request should continue and report to the screen, and a successful reset should end any pending one. A pre-verify reply other than HTTP 200 should count as a failure instead of leading to a code request.

Requesting a code is a chain. resetPwdVerifyCode builds a token from the uniqueId and the phone, sends it through preVerify, and from that success callback calls getUserResetVerifyCode with the same token. The second callback is nested inside the first, and both talk straight to getMvpView(). Neither callback knows which call to resetPwdVerifyCode it came from, and nothing records that another call has been made since.

That matters because of what the view does with the answers. The comment in the nested error handler says that onLoadFailed cancels the dialog and the countdown. Those belong to the screen, not to one request, so a failure from an old request takes down the progress display of the one the user is now waiting for. A late success is wrong in the same way: onVerifyCodeLoaded tells the screen that a code is on its way when the one it means went to another number.

Take uniqueId u, a first request for phone 138 and a second for 139 while the first is still out. Today both chains run to the end. If the pre-verify of u138 succeeds late, a code is requested for 138 although the user has moved on. If it fails late, onLoadFailed runs while the request for 139 is still healthy. With the new lines the first request carries number 1 and the second number 2. When the reply for u138 comes in, isSuperseded(1) compares 1 with 2 and is true, so no code request for 138 goes out and the view is left alone. The chain for u139 holds 2 and proceeds normally.

UserForgetPwdActivity keeps a single presenter and calls resetPwdVerifyCode on it, so a plain counter in the presenter is enough to order the requests. Whether the screen's countdown already blocks a second tap in most cases still has to be checked. Even if it does, a non-200 reset reply also goes to onLoadFailed, which cancels that countdown and probably makes the button available again while a code request may still be running. I would rather have the presenter keep the order itself than depend on the timing of a button.

The second gap sits in the same chain. The pre-verify success callback never looks at response.code(), whereas the code step treats a success callback with a code other than 200 as a failure. With a pre-verify reply of 204, today's lines go on and ask for a code on the strength of a check that did not give the expected answer. Under the new lines 204 goes to onLoadFailed with response.getException(), exactly as the later step does it, and the chain ends there. With 200 and no newer request, getUserResetVerifyCode still receives the same phone and token as now.

I considered comparing phone numbers instead of counting. That fails when the user asks twice for the same number: both requests would look current, and the older failure could still cancel the newer countdown. Cancelling the network call itself is another route, but the model calls here return nothing that I use as a handle, and a cancelled call may come back through onError anyway, which would need the same test. A number captured by the callbacks covers both cases with one comparison.

The nested callback also has to come out of the first one. With the extra checks, two anonymous classes inside each other would be hard to follow, so the second step becomes its own private method, requestVerifyCode, which is handed the request number along with the phone and token. I also thought of a shared callback base class for both steps, but their log messages differ in wording, and folding them together would either alter those texts or need more parameters than it saves. Keeping two plain callbacks leaves the messages as they are.

Where each check stands is deliberate. In both success handlers the isDataAvailable test comes first, as now, then the log line, then the superseded test. An old reply therefore still appears in the log, which helps when someone is trying to understand an overlap, but it goes no further. In the error handler of the code step only the onLoadFailed call is conditional, and the log line after it always runs. The calls to super.onSuccess and super.onError stay unconditional. If the base callback shows something of its own on an error, an old request would still trigger it, and that has to be checked separately.

A successful reset is the other moment when a pending code request loses its point. If a user resets with an earlier code while a fresh one is on the way, the late answer would reach a screen that has already been told the password is changed. In the 200 branch of the reset I advance the counter before calling onResetLoaded, so that a request the view might start from inside that callback gets a newer number and is not retired by mistake. A reset reply with another code leaves the counter alone, because the user still needs the code that is on its way.

The counter is a plain int. The calls come from the activity and OkGo normally delivers these callbacks on the main thread, so I see no need for synchronisation. The public method signatures stay as they are, so the activity compiles and calls them unchanged. The class comment has to say that the second step needs a 200 and that pending requests can be superseded.

Tests should hold on to the captured callbacks and answer them out of order. With two requests open, completing the first pre-verify must not call getUserResetVerifyCode, and failing it must not call onLoadFailed, while the second still produces exactly one onVerifyCodeLoaded. The same should be tried when the first request is already in its second step. Beyond that, a pre-verify answered with 204 must give one onLoadFailed and no code request, and a code reply after a 200 reset must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the network side of the forget-password screen and reports results to the attached
  * IUserResetPwdView. Requesting a code takes two chained calls: a pre-verify of a token built from
- * GzSpUtil's uniqueId and the phone, then the code request with that token, started only from the
- * pre-verify success callback. Resetting is a single call. Replies with HTTP 200 go to the view's
+ * GzSpUtil's uniqueId and the phone, then the code request with that token, started only after the
+ * pre-verify answers 200. A newer code request or a successful reset supersedes a pending one, whose
+ * replies then stay away from the view. Resetting is a single call. HTTP 200 replies go to the view's
  * loaded callbacks; other codes and errors go to onLoadFailed, except a reset error, which shows a
  * toast.
  */
@@ -22,6 +23,9 @@
 public class UserResetPwdPresent extends BasePresenter<IUserResetPwdView> {
     private static final String TAG = "UserResetPwdPresent";
     private UserResetPwdModel model;
+    // Number of the newest code request. A callback holding another number belongs to a request
+    // that has been superseded.
+    private int latestCodeRequest;
 
     public UserResetPwdPresent() {
         this.model = new UserResetPwdModel();
@@ -39,6 +43,7 @@
     public void resetPwdVerifyCode(Context context, String phone) {
         // 获取忘记密码验证码
         String verifyCode = GzSpUtil.instance().uniqueId() + phone;
+        int codeRequest = ++latestCodeRequest;
         // 获取验证码之前,需要先预校验 -> verifyCode
 
         model.preVerify(verifyCode, new GzStringCallback() {
@@ -50,36 +55,52 @@
                 if (!isDataAvailable()) return;
                 GzLog.e(TAG, "onSuccess: 忘记密码预校验\n" + response.body());
 
-                model.getUserResetVerifyCode(phone, verifyCode, new GzStringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (!isDataAvailable()) return;
-                        GzLog.e(TAG, "onSuccess: 忘记密码获取验证码 [" + response.code() + "]\n" + response.body());
-                        // A success callback whose HTTP code is not 200 is still reported as a
-                        // failure, passing whatever exception the response carries.
-                        if (response.code() == 200)
-                            getMvpView().onVerifyCodeLoaded(response.body());
-                        else getMvpView().onLoadFailed(response.getException());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failure in either step reaches the view's onLoadFailed, which cancels
-                        // the dialog and the countdown.
-                        getMvpView().onLoadFailed(response.getException());
-                        GzLog.e(TAG, "onError: [忘记密码]获取验证码Failed\n" + response.body());
-                    }
-                });
+                // A newer request or a finished reset has replaced this one, so no code is sent.
+                if (isSuperseded(codeRequest)) return;
+                if (response.code() == 200)
+                    requestVerifyCode(phone, verifyCode, codeRequest);
+                else getMvpView().onLoadFailed(response.getException());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onLoadFailed(response.getException());
+                if (!isSuperseded(codeRequest))
+                    getMvpView().onLoadFailed(response.getException());
             }
         });
+    }
+
+    private void requestVerifyCode(String phone, String verifyCode, int codeRequest) {
+        // 预校验通过后,获取忘记密码验证码
+        model.getUserResetVerifyCode(phone, verifyCode, new GzStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                if (!isDataAvailable()) return;
+                GzLog.e(TAG, "onSuccess: 忘记密码获取验证码 [" + response.code() + "]\n" + response.body());
+                if (isSuperseded(codeRequest)) return;
+                // A success callback whose HTTP code is not 200 is still reported as a failure,
+                // passing whatever exception the response carries.
+                if (response.code() == 200)
+                    getMvpView().onVerifyCodeLoaded(response.body());
+                else getMvpView().onLoadFailed(response.getException());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onLoadFailed cancels the dialog and the countdown, which by now may belong to
+                // a newer request.
+                if (!isSuperseded(codeRequest))
+                    getMvpView().onLoadFailed(response.getException());
+                GzLog.e(TAG, "onError: [忘记密码]获取验证码Failed\n" + response.body());
+            }
+        });
+    }
+
+    private boolean isSuperseded(int codeRequest) {
+        return codeRequest != latestCodeRequest;
     }
 
     /**
@@ -93,9 +114,11 @@
                 super.onSuccess(response);
                 if (!isDataAvailable()) return;
                 GzLog.e(TAG, "onSuccess: 忘记密码获取验证码 [" + response.code() + "]\n" + response.body());
-                if (response.code() == 200)
+                if (response.code() == 200) {
+                    // The password is changed, so a code request still pending has no use any more.
+                    latestCodeRequest++;
                     getMvpView().onResetLoaded(response.body());
-                else getMvpView().onLoadFailed(response.getException());
+                } else getMvpView().onLoadFailed(response.getException());
             }
 
             @Override
